In the bid/ask view, every new snapshot replaces the rows at once, even while the user has a finger on a price. In a fast book the tapped row can turn into another price before the finger lifts, so the tap can pick the wrong price or get lost. Rows should stay still while a row is being touched, and the newest book should appear right after the tap has been handled. A long press must not freeze quotes: after one second at most, updates show again. Without a touch, nothing should change.

The view has two jobs that collide. It mirrors a live book, and it offers its rows as targets for a price click listener. The bid and ask view in landscape uses both: it hands over a listener through setPriceClickListener and then keeps calling setData. Nothing in the present code connects the two, so a snapshot arriving in the middle of a tap is treated like any other.

The cause sits in fillItems. It clears askItems and bidItems, copies the snapshot's rows in, and calls refreshAdapters, all in the same call. Those two lists are the very objects the adapters are built on, as the comment above them says. The moment fillItems runs, the data behind the pressed row is different, and the adapters are then told that everything has changed, which lets the RecyclerView rebind or swap the row views under the finger.

Take an ask side of 10.01, 10.02 and 10.03, with the user pressing the second row to pick 10.02. Before the finger lifts, a snapshot arrives with 10.02, 10.03 and 10.04. Under the present lines askItems becomes that new list immediately, so index 1 now holds 10.03. The adapter probably resolves the click from the row's position or its bound item, and either way the result can be 10.03, or no click at all if the pressed view is recycled.

With the new behaviour the same snapshot lands in heldAskItems while askItems still reads 10.01, 10.02, 10.03. The finger lifts, the click is delivered against the list the user was looking at, and only then does releaseRows copy 10.02, 10.03, 10.04 into askItems and refresh. The user gets 10.02 and sees the newer book straight afterwards.

I consider writing into askItems and bidItems right away and only postponing the notification. That is shorter but wrong: the adapters share those lists, so a click that looks up its row at index 1 would still find 10.03, and a RecyclerView whose data changes size without being notified can fail with an inconsistency. The waiting rows need lists of their own that the adapters never see.

Another option is to notify only the rows that differ. That reduces flicker but does not solve this, because the pressed row is often exactly the one that differs when the book moves. It would also need a dependable comparison between order rows, and I would have to check what that type offers. Holding the whole book still for the length of a tap is simpler and addresses the actual fault.

I could also just keep a reference to the latest BidAskSnapshot and run it through fillItems later. Today the view copies the rows during setData, so a caller is free to reuse or alter its snapshot afterwards. Keeping only a reference would quietly take that freedom away. Copying into held lists at call time preserves it, and since the held lists are cleared on each arrival, only the newest book waits and nothing queues up.

The touch is best observed in dispatchTouchEvent, because this LinearLayout is the parent of both lists and every event for either column passes through it. I call the superclass first and return its result unchanged, so the rows receive exactly the events they receive now. The hold starts only when the down event comes back as handled. If nobody accepts it, the platform sends no matching up or cancel to this view, and a hold begun there would have no natural end.

The end of the touch needs more care. The platform does not normally run a click inside the up event; the pressed view posts it to the message queue. Releasing synchronously on up would therefore swap the rows just before the click runs, which is the same fault in a narrower window. Posting the release after the superclass has dispatched the up event puts it behind the click in the same queue. A cancel, for example when a scrolling parent takes over the gesture, goes the same way.

Freezing quotes has a cost in a view like this, so the hold has a limit. When it starts, the release is also scheduled for 1000 milliseconds later. A finger resting on a row for three seconds sees the book stand still for the first second and then move again as it does today, since holdingRows is false from that point. The up event then finds nothing to release. A new accepted press cancels any scheduled release and starts a fresh second.

Empty books need a separate flag. The rules on setData say that a pushed snapshot with both sides empty is ignored, while a polled one with empty lists clears both sides. Those rules run before fillItems and stay in force during a touch. If a polled empty snapshot arrives mid-press, both held lists are empty, which looks the same as no arrival. hasHeldItems records the difference, so the release blanks the rows in the first case and does nothing in the second.

The view can also leave the window while a finger is down. Waiting rows should not be stranded there, so onDetachedFromWindow releases at once, and releaseRows drops any callback still scheduled. When nothing is waiting, releaseRows returns before touching the adapters, so an ordinary tap without a new snapshot causes no extra refresh. Outside a touch, fillItems picks askItems and bidItems as its targets and refreshes immediately, as it does now.

Callers keep the same methods with the same arguments. The one thing they can notice is that rows passed to setData while a touch holds the rows appear slightly later, and that intermediate books within that hold are never drawn. The comments that describe where setData puts its rows and which methods refill the shared lists have to say this too. All of the state is touched only on the main thread, which is already required because the present code notifies adapters directly from setData.

A test should pin down the order of events. With a handled down event followed by setData, the rows on screen stay as they are; after the up event and a drained main looper, the listener has received the old row's price and the new rows are shown. Further cases worth having are two snapshots in one touch, where only the second appears, a polled empty snapshot that blanks the rows after release, an unhandled down event that holds nothing, a press longer than a second, and a detach in the middle of a touch.

@@ -2,6 +2,8 @@
  * A compound view that shows the bid and ask sides of a BBO book in two scroll-disabled
  * RecyclerViews placed side by side in one layout, each backed by a BidAskAdapter. setData copies
  * a BidAskSnapshot's rows into the view's own askItems and bidItems lists through fillItems.
+ * While a row is being touched the new rows wait in separate held lists, and releaseRows puts
+ * them on screen after the touch.
  * refreshAdapters then gives both adapters the same row count, at least 15, so the two columns
  * line up, and notifies them. The constructors call init, which must run before setData or
  * setPriceClickListener can reach the adapters.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BboBidAskView extends LinearLayout {
+    /**
+     * Longest time a touch may keep new rows off the screen, so a long press cannot freeze quotes.
+     */
+    private static final long MAX_HOLD_MILLIS = 1000;
+
     protected Context context;
     protected ArrayList<Integer> rowIndexes = new ArrayList<>();
     protected ScrollDisabledRecyclerView bidRecyclerView;
@@ -38,10 +46,26 @@
 
     /**
      * The adapters are built with these two list objects and are never given new ones; fillItems
-     * clears and refills them in place and then only notifies the adapters.
+     * and releaseRows clear and refill them in place and then only notify the adapters.
      */
     private final ArrayList<TickerRealtimeViewModel.OrderRow> askItems = new ArrayList<>();
     private final ArrayList<TickerRealtimeViewModel.OrderRow> bidItems = new ArrayList<>();
+
+    /**
+     * The newest rows that arrived during a touch; the adapters never see these lists.
+     * hasHeldItems tells a held empty book, which must still clear the screen, from no arrival.
+     */
+    private final ArrayList<TickerRealtimeViewModel.OrderRow> heldAskItems = new ArrayList<>();
+    private final ArrayList<TickerRealtimeViewModel.OrderRow> heldBidItems = new ArrayList<>();
+    private boolean hasHeldItems;
+    private boolean holdingRows;
+
+    private final Runnable releaseRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRows();
+        }
+    };
 
     public BboBidAskView(Context context) {
         super(context);
@@ -98,7 +122,8 @@
     /**
      * A null snapshot is ignored. A pushed snapshot with both sides empty leaves the current rows
      * on screen. A polled snapshot (isPushData false) with empty lists clears both sides, leaving
-     * only blank rows.
+     * only blank rows. During a touch the same rules apply, but the result reaches the screen only
+     * when the hold on the rows ends.
      */
     public void setData(BidAskSnapshot bidAskSnapshot) {
         if (bidAskSnapshot == null) return;
@@ -111,16 +136,23 @@
 
     /**
      * Replaces both sides with the snapshot's rows; a side whose list is null or empty simply
-     * stays cleared.
+     * stays cleared. While rows are held, the held lists are replaced instead, so the rows on
+     * screen and the lists behind them stay as the user sees them.
      */
     private void fillItems(BidAskSnapshot bidAskSnapshot) {
-        askItems.clear();
-        bidItems.clear();
+        ArrayList<TickerRealtimeViewModel.OrderRow> targetAskItems = holdingRows ? heldAskItems : askItems;
+        ArrayList<TickerRealtimeViewModel.OrderRow> targetBidItems = holdingRows ? heldBidItems : bidItems;
+        targetAskItems.clear();
+        targetBidItems.clear();
         if (!CollectionUtils.isEmpty(bidAskSnapshot.askList)) {
-            askItems.addAll(bidAskSnapshot.askList);
+            targetAskItems.addAll(bidAskSnapshot.askList);
         }
         if (!CollectionUtils.isEmpty(bidAskSnapshot.bidList)) {
-            bidItems.addAll(bidAskSnapshot.bidList);
+            targetBidItems.addAll(bidAskSnapshot.bidList);
+        }
+        if (holdingRows) {
+            hasHeldItems = true;
+            return;
         }
         refreshAdapters();
     }
@@ -140,6 +172,58 @@
     }
 
     /**
+     * Keeps the rows still during a touch, so a tap picks the price the user sees.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up or cancel event, so it holds nothing.
+            if (handled) {
+                holdRows();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (holdingRows) {
+                // The row posts its click while it handles the up event; posting here puts the
+                // release behind that click.
+                removeCallbacks(releaseRowsTask);
+                post(releaseRowsTask);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseRows();
+    }
+
+    private void holdRows() {
+        removeCallbacks(releaseRowsTask);
+        holdingRows = true;
+        postDelayed(releaseRowsTask, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold and shows the newest rows that arrived during it, if any.
+     */
+    private void releaseRows() {
+        removeCallbacks(releaseRowsTask);
+        holdingRows = false;
+        if (!hasHeldItems) return;
+        hasHeldItems = false;
+        askItems.clear();
+        bidItems.clear();
+        askItems.addAll(heldAskItems);
+        bidItems.addAll(heldBidItems);
+        heldAskItems.clear();
+        heldBidItems.clear();
+        refreshAdapters();
+    }
+
+    /**
      * Gives the same listener to both sides. The null checks only matter before init has run,
      * since init always creates both adapters.
      */
